A refresh of the video timeline that is requested from outside leaves no trace. If the refresh layout turns the request down, if the response finishes with neither data nor error, if the view goes away first, or if tab looping is stopped while a newer refresh is waiting, nothing records it. We want logcat to tell the story of a requested refresh from start to end of tab looping, including how long it waited and how much content arrived, with suspicious outcomes standing out from normal ones. Log counts rather than content, and leave on-screen behaviour exactly as it is.

A requested refresh passes through several separate callbacks. requestRefresh asks the layout to start and sets isRequestedRefreshing, an article response answers later, and a delayed block finally posts false to requestTabLooping. None of these steps writes anything down today. When the tab icon keeps looping, or when tapping the tab appears to do nothing, I have no way to tell which step went differently from what I expect.

The quietest case is in requestRefresh itself. Everything there hangs on autoRefresh(0, 300, 1f, false) returning true, and the comment above it says plainly that on false the call does nothing else. So a rejected request and a request that never arrived look identical. I want a log entry in that branch, and that makes the comment wrong, so the comment has to change along with the code.

The second quiet case is the response. initArticleList calls showError only when res.error is non-null. A response that is no longer Loading but carries neither an error nor data therefore shows no error to the user and records nothing. That combination is probably rare, but it is the one where a refresh seems to finish and yet brings nothing, so it deserves a warning rather than an ordinary debug line.

The third case is the delayed block. It posts false after 600 ms without looking at anything else. The flag is cleared by the first non-loading response, so if it is set again when the block runs, another requested refresh has started within those 600 ms, and its looping has just been switched off. I do not want to alter that behaviour here, because the job is to make it observable. Checking the flag inside the block is enough to distinguish the two situations.

The fourth case is onDestroyView. If the flag is still true at that point, no finished response has answered the request, and the end of tab looping for that request has not been scheduled. The view is about to go, so this is the last good moment to say so. I put the check ahead of the detach, where it reads only the flag and does not touch the binding.

A flag alone says that a request is waiting, but not for how long, and the duration is often what separates a slow server from a lost response. So I keep a timestamp next to isRequestedRefreshing, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), because wall time can be changed by the user or the network, and a negative wait in a log would only mislead. The field is written when a refresh starts and read only for messages.

Four messages need the same phrase about the waiting request, so I give it one small function, describeRequestedRefresh. It returns "not requested" when the flag is false and the elapsed milliseconds otherwise. Because the flag decides, the timestamp never has to be reset, and its initial 0L never reaches a message.

The order matters in initArticleList. The response has to be logged before the flag is cleared, otherwise every finished response would claim that no refresh had been requested. Putting the call at the very top of the function settles that, and it also means the entry is written before showError runs, so the log shows the cause before its visible effect.

Take an accepted request at an elapsed time of 50,000 ms and a finished response with 20 articles at 50,840 ms. Under the present lines logcat gets nothing from this fragment. With the new lines it gets a start message with the adapter's item count, then an article response message with the status, "20 articles" and "refresh requested 840 ms ago", and 600 ms or slightly more later "Tab looping switched off".

Now take a second request that arrives 200 ms after the first and is rejected because autoRefresh returns false. Today that call returns silently. Afterwards it logs "Refresh request ignored, earlier refresh requested 200 ms ago", which explains the apparent lack of reaction at once. If the text says "not requested" instead, a refresh the user pulled by hand or a disabled layout is probably the reason, and that is useful to know too.

For levels, I use debug for the normal path, info for an ignored request, since tapping twice is ordinary use, and warn for the outcomes that should stand out: an error, a finished response with nothing in it, a destroyed view with a waiting request, and looping stopped under a newer refresh. Filtering at warn then shows only the suspicious outcomes. The volume stays small, because entries come from requests, responses and view teardown rather than from scrolling or binding rows.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. Sending these events through an analytics service would be the wrong channel, since they describe internal state rather than user actions, and would change what the server receives. The messages carry counts, a status and the error's own text, but no article titles or ids. The error text comes from its toString, so it is worth checking that this does not include request details that should stay out of logs.

Anthologies arrive in their own observer callback and go to the same adapter, so a timeline with articles but no anthologies is otherwise hard to explain. I log their count just before setAnthologyItems. Nothing changes for callers: the home adapters create the fragment with TimelineVideoFragment(), and the constructor stays without parameters. The tag lives in a private companion object, so it adds nothing to the public surface of the class.

A test should pin the outcomes rather than the exact wording. It should check that a rejected autoRefresh leaves one info entry and posts nothing to requestTabLooping, that a finished response without data or error produces a warning while one with data does not, and that a Loading response without data stays at debug. It should also start a second refresh inside the 600 ms window and confirm both that false is still posted and that the warning appears. If the screen tests run on Robolectric, which is likely, its log shadow can capture these entries.

@@ -10,6 +10,8 @@
 package com.veltadex.mobile.ui.timeline
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,12 @@
      */
     private var isRequestedRefreshing = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that requestRefresh started. It is read
+     * only for log messages, and only while isRequestedRefreshing is true.
+     */
+    private var requestedRefreshAt = 0L
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +145,14 @@
     }
 
     override fun onDestroyView() {
+        if (isRequestedRefreshing) {
+            // No finished response has answered the request yet, so the end of its tab looping has
+            // not been scheduled either.
+            Log.w(
+                LOG_TAG,
+                "View destroyed before the refresh finished, refresh ${describeRequestedRefresh()}"
+            )
+        }
         // Detach the list so the fragment-scoped adapter does not keep the old view tree alive.
         binding.list.adapter = null
         super.onDestroyView()
@@ -144,11 +160,18 @@
 
     override fun requestRefresh() {
         // Scrolling, tab looping and the flag are set only when autoRefresh returns true; on false
-        // the call does nothing else.
+        // the call only leaves a log entry.
         if (binding.refreshLayout.autoRefresh(0, 300, 1f, false)) {
             binding.list.scrollToPosition(0)
             mainViewModel.requestTabLooping.postValue(true)
             isRequestedRefreshing = true
+            requestedRefreshAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requested refresh started, ${adapter.itemCount} items in the list")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Refresh request ignored, earlier refresh ${describeRequestedRefresh()}"
+            )
         }
     }
 
@@ -223,6 +246,9 @@
     }
 
     private fun initArticleList(view: View, res: ApiResponse<List<Article>>) {
+        // Logged first, because the message depends on the flag that is cleared below.
+        logArticleResponse(res)
+
         // Errors are shown for any response. The refresh indicator stops on every non-loading
         // status, success or error.
         res.error?.let { it.showError(context) }
@@ -234,6 +260,17 @@
                 // requested.
                 view.postDelayed({
                     mainViewModel.requestTabLooping.postValue(false)
+                    // The flag was cleared before this was scheduled, so finding it set here means
+                    // that another requested refresh has started within the delay.
+                    if (isRequestedRefreshing) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tab looping switched off during a newer refresh, " +
+                                "refresh ${describeRequestedRefresh()}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Tab looping switched off")
+                    }
                 }, 600L)
             }
         }
@@ -246,6 +283,42 @@
 
     private fun initAnthologyList(list: List<TimelineAnthology>) {
         // Anthologies go to the same adapter separately from the articles.
+        Log.d(LOG_TAG, "Anthology list: ${list.size} anthologies")
         adapter.setAnthologyItems(list)
     }
+
+    /**
+     * Logs the outcome of an article response. Errors, and finished responses that carry neither
+     * data nor an error, are warnings; everything else is a debug message. Only the number of
+     * articles is logged, not their content.
+     */
+    private fun logArticleResponse(res: ApiResponse<List<Article>>) {
+        val error = res.error
+        val content = res.data?.let { "${it.size} articles" } ?: "no data"
+        val message = "Article response: status=${res.status}, $content, " +
+            "refresh ${describeRequestedRefresh()}"
+        when {
+            error != null ->
+                Log.w(LOG_TAG, "$message, error=$error")
+            res.status != ApiResponse.ApiStatus.Loading && res.data == null ->
+                Log.w(LOG_TAG, "$message, finished without data or error")
+            else ->
+                Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Says for log messages how long the requested refresh has been waiting, or that none is.
+     */
+    private fun describeRequestedRefresh(): String {
+        return if (isRequestedRefreshing) {
+            "requested ${SystemClock.elapsedRealtime() - requestedRefreshAt} ms ago"
+        } else {
+            "not requested"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimelineVideoFragment"
+    }
 }
